When the accounts repository returns a card with no design id, the card-fetching use case fails the whole stream, so the screen gets an error instead of a card list. One incomplete card should not hide every other card. Cards that have a design id should still get their rebuilt icon URL as before. A card without a design id should come through in its original position with the icon URL the repository already sent. The list must keep its order and size, and the repository's objects must stay unmodified.

The use case asks `accountsRepository.getLimits(data)` for a list of `CommonNewCard` and maps each emitted list. For every card it reads `getBeenCode()` and `getCardDesignId()` and calls `Intrinsics.checkNotNull(cardDesignId)`. It then adds a `copy$default` of the card to the result, with `fileDownloadsService.buildCardIconUrl(beenCode, cardDesignId)` in the icon URL slot. The comment above the check says what happens when the id is null. The check throws, and because it runs inside `map` the stream ends with onError. So one card without a design id costs the caller every card in that emission.

The cause is that a missing design id is treated as a programming error, when it is really a gap in the data. Without a design id nothing can be built, but the card still exists and still carries whatever `cardIconUrl` the repository gave it. The reasonable outcome for such a card is to leave it alone: no copy, no call to the builder, same position in the list.

I considered filtering these cards out. That breaks the promise in the file header that the result keeps the input order and size. It would also make cards vanish from the ordering screen. `NewCardPresenter` holds this use case, and the list it shows probably mirrors what the repository returned. A card that is there with its original icon is better than one that silently disappears. I also considered catching the exception around the whole map and emitting an empty list. That is worse than both options: it still throws away the good cards, and it hides the failure.

I also want to lift the per-card work out of the anonymous `Function`. The loop body currently lives inside `mapItems` on an anonymous class, so the rule for one card cannot be read or tested on its own. I am adding a private method on the use case that takes one card and returns either a fresh copy with the built URL or the same card. The loop in `mapItems` then just adds that method's result for each item. The anonymous class already reaches `fileDownloadsService` on the enclosing instance, so calling an instance method of the use case from inside it works the same way. The presizing with `collectionSizeOrDefault` and its comment stay as they are, because the result is still exactly one element per input.

Inside the new method, the null check on `cardDesignId` comes first, and the early return hands back `item` itself. Only after that check are `getBeenCode()` and `buildCardIconUrl` called. This means the builder is never invoked with a null id. `beenCode` is still passed exactly as read, null or not, as it is today. I am not changing how a null code is handled, because nothing here shows the builder rejects it. The `copy$default` call keeps its exact argument list, including the `516095` mask and the trailing null. The built URL goes into the same fourteenth position it occupies now. So a card with a design id comes out exactly as it does today.

Here is an example. The repository emits a list of two cards: card A with code "X" and design id 3, and card B with a design id of null. Today the map reaches B, `checkNotNull` throws, and the subscriber gets onError instead of any list, even though A was fine. With the new lines, the subscriber receives a list of two. The first element is a copy of A whose icon URL is whatever `buildCardIconUrl("X", 3)` returns. The second is B itself, the same reference, with its original icon URL. A list where every card has a design id maps to the same result as before. An empty list still maps to an empty list.

One consequence is worth stating plainly. The header currently says every element is a new copy made by `copy$default`. After this change that holds only for cards with a design id. Cards without one are the repository's own objects passed through. That is safe, because nothing mutates them here and the header already promises that the repository's objects are left as they were. Still, the comment has to say it, so I am rewriting that part of the header. I am also extending the class Javadoc to say the replacement only happens where a design id exists. The old inline comment about `checkNotNull` ending the stream goes away with the loop body, and the one about `beenCode` being passed unchecked moves into the new method. A shorter comment in the new method explains why the card passes through.

Nothing else in the file moves. `buildObservable` still passes `data` straight to `getLimits`. The mapped observable is still checked with `checkNotNullExpressionValue` and the same message string. The constructor and the type parameters of `UseCase2` are unchanged, so `AccountImagesFactory` keeps building the use case the same way. The presenter's field type keeps compiling. The only difference a caller notices is that a missing design id no longer produces onError.

A test should pin down the mixed case described above. It should check that the result has two elements in input order, that the second element is the very same instance as the input card B, and that the builder was called exactly once, with "X" and 3. A second case should give a list where every card lacks a design id. It should expect the input back element for element and no builder calls at all. The existing path, where every card has an id, should still produce copies carrying the built URL. That confirms the `copy$default` arguments were carried over intact.

@@ -2,8 +2,10 @@
  * Fetches cards from AccountsApi.getLimits for the given string and gives each card an icon URL
  * built by CardIconUrlBuilder from its code and design id. The rewrite runs inside an Observable
  * map, so it happens once for each list the repository emits, after that emission arrives. The
- * result keeps the input order and size. Each element is a new copy made by copy$default, and the
- * repository's objects are left as they were.
+ * result keeps the input order and size. Each card that has a design id becomes a new copy made by
+ * copy$default; a card without one is passed through as the same object, keeping the icon URL the
+ * repository sent, and the builder is not called for it. The repository's objects are left as
+ * they were.
  */
 package app.accounts.usecase;
 
@@ -21,6 +23,7 @@
 /**
  * Use case for fetching cards
  * with replacing CommonNewCard.cardIconUrl
+ * wherever the card carries a design id
  */
 public final class AccountImagesUseCase extends UseCase2<List<CommonNewCard>, String> {
     private final AccountsApi accountsRepository;
@@ -60,26 +63,7 @@
                         );
 
                         for (CommonNewCard item : list) {
-                            String beenCode = item.getBeenCode();
-                            Integer cardDesignId = item.getCardDesignId();
-                            // A card with a null design id throws here. Inside map that exception
-                            // ends the stream with onError, so one such card fails the whole list
-                            // rather than being skipped.
-                            Intrinsics.checkNotNull(cardDesignId);
-                            // beenCode is passed to buildCardIconUrl as read, null or not; only
-                            // the design id is checked before the URL is built.
-                            destination.add(
-                                    CommonNewCard.copy$default(
-                                            item, null, null, null, 0,
-                                            null, 0, null, null, null,
-                                            null, null, null, null,
-                                            fileDownloadsService.buildCardIconUrl(
-                                                    beenCode,
-                                                    cardDesignId),
-                                            null, null, null, null,
-                                            null, 516095, null
-                                    )
-                            );
+                            destination.add(withBuiltIconUrl(item));
                         }
 
                         return destination;
@@ -91,4 +75,30 @@
         Intrinsics.checkNotNullExpressionValue(fetchNewCards, "accountsRepository.getCa\u2026           }\n           }");
         return fetchNewCards;
     }
+
+    /**
+     * Returns a copy of the card with cardIconUrl rebuilt from its code and design id,
+     * or the card itself when it has no design id to build the URL from.
+     */
+    private CommonNewCard withBuiltIconUrl(CommonNewCard item) {
+        Integer cardDesignId = item.getCardDesignId();
+        if (cardDesignId == null) {
+            // Without a design id there is nothing to build the URL from, so the card keeps the
+            // icon URL the repository sent instead of failing the whole list with onError.
+            return item;
+        }
+        // beenCode is passed to buildCardIconUrl as read, null or not; only the design id is
+        // checked before the URL is built.
+        String beenCode = item.getBeenCode();
+        return CommonNewCard.copy$default(
+                item, null, null, null, 0,
+                null, 0, null, null, null,
+                null, null, null, null,
+                fileDownloadsService.buildCardIconUrl(
+                        beenCode,
+                        cardDesignId),
+                null, null, null, null,
+                null, 516095, null
+        );
+    }
 }
